Paging earlier overs in the third-innings commentary has no sense of state. Each time the last row comes into view, another request for the same earlier overs can go out before the previous one has answered, and both results get appended, so overs can appear twice. Once the first over is reached, an empty page comes back and the request keeps repeating. A pull-to-refresh can also have a stale page land on top of the freshly replaced list. Paging should run one page at a time, stop when there is nothing earlier, and start over cleanly on refresh.

The fragment loads the third innings through loadComments, which replaces the adapter rows, and pages backwards through loadOverComments, which appends. The only trigger for paging is overListener.onLoadMore, which the adapter fires when its last row shows, and today it hands the over number straight to loadOverComments with no condition. Every call to loadOverComments builds a client, stores the new call in overCall over the previous one and enqueues it. Nothing records that a page is already on its way, and nothing records that paging has run out.

That leaves three concrete gaps. First, if the last row binds twice before the answer arrives, which happens easily when the user scrolls or the list relayouts, two identical requests go out. With overNumber "10" both ask for innings "3" before over 10, both pass the isAttached, isCanceled and size > 2 checks, and appendOvers runs twice with the same overs, so they show up twice. Second, when the page before the first over comes back with no overs, the old code appends nothing because of the null check, but the last row is still the same row, so the next time it binds the same request is sent again, indefinitely. Third, onRefresh calls loadComments, which replaces the rows but leaves any pending overCall alone; if that page answers after replaceOvers, its overs are appended onto the fresh full list.

I want the fragment to own a small amount of paging state: one flag saying a page is pending and one saying there is nothing earlier to fetch. The listener is the natural place to consult them, since it is the path the adapter drives repeatedly; if either flag is set, onLoadMore simply returns. loadOverComments raises the pending flag right after assigning overCall, and its callbacks clear it. I keep the guard in the listener rather than inside the public loadOverComments so that any direct caller still gets exactly the request it asks for.

The alternative the code suggests is to cancel the previous overCall every time a new one is made, the way the field is already overwritten. That would throw away a request that is about to answer and replace it with an identical one, which wastes traffic and still leaves the end-of-list repetition untouched. Ignoring the repeat is cheaper and keeps the first request.

For refresh, loadComments begins by cancelling any pending overCall, setting the field to null and clearing both flags. The new full list has a new last row, and paging must be allowed to start again from it, even if an earlier session had reached the first over. Clearing the field matters because of how the callbacks recognise their own call. With a callback executor configured, Retrofit hands the callback the same call object that enqueue was invoked on, so comparing call against overCall tells whether the answer belongs to the current page. A cancelled page from before the refresh no longer equals overCall, so both its onFailure and its onResponse return at once, without touching the flags, without hiding the spinner that the new full load just showed, and in the failure case without sending a cancellation message to Crashlytics.

onDestroyView keeps cancelling overCall without clearing it, so a page cancelled there still matches overCall; its onFailure clears the pending flag, logs and hides the spinner as before, and if an answer slips through, the existing isCanceled check still keeps it out of the adapter. When the view is rebuilt, onCreateView creates a new adapter and calls loadComments, which resets the flags anyway.

The end condition sits inside the block that already accepts a response. When the third innings is present and its overs are null or empty, the fragment sets the end flag instead of calling appendOvers. getOvers is probably a list, given that it is passed straight to replaceOvers and appendOvers, so checking isEmpty is reasonable; I still test for null first, as the old line did. A page that fails, or one where the innings list has two entries or fewer, only clears the pending flag, so the next last-row event tries again; a network hiccup or a momentarily short response should not end paging for good.

Stepping through the examples with the new lines: last row "10" binds, a request goes out and the pending flag is up; it binds again before the answer and onLoadMore returns, so exactly one append happens. Later the last row is over "1", the page comes back with the third innings holding an empty list, the end flag is set and every further bind of that row is ignored until the user refreshes. During a refresh with a page for "10" in flight, that page is cancelled and its late callback is dropped because it no longer matches overCall, so the replaced rows stay exactly as the full load delivered them.

The comments need to follow. The header describing overListener gains the two conditions and the refresh reset, the note on commentCall and overCall mentions that loadComments also cancels and clears a pending page, the listener's Javadoc and the Javadoc of loadOverComments describe the pending and end states, and the remark that null overs add nothing becomes one that covers empty pages ending the paging. Nothing about the request itself changes: the same match id, innings "3" and over string are sent, and the full load still uses replaceOvers.

Callers elsewhere only construct the fragment with its no-argument constructor, and that stays untouched. Both new fields are private, and no public member changes its signature.

A test should check that a second onLoadMore while the first page is pending sends no request, that an accepted page with empty or null overs stops later onLoadMore calls until onRefresh, that a failed page lets the next onLoadMore go through, that a short innings list does not end paging, and that a page pending during onRefresh is cancelled and its late answer neither appends nor hides the spinner of the full load.

@@ -3,8 +3,9 @@
  * earlier overs when the adapter requests them. onCreateView prepares the list, reads the API
  * config and calls loadComments, whose result replaces the rows; onRefresh calls it again.
  * overListener forwards the adapter's last-row over number to loadOverComments, whose result is
- * appended. Both responses take index 2 of the innings list into comment and are applied only
- * while isAttached is true.
+ * appended, unless a page is still pending or an earlier page came back without overs. A refresh
+ * cancels any pending page and lets paging start over. Both responses take index 2 of the innings
+ * list into comment and are applied only while isAttached is true.
  */
 package comments;
 
@@ -61,18 +62,30 @@
     public OversCountAdapter adapter;
     /**
      * Every load stores its new call here over the previous one; onDestroyView cancels whatever
-     * these hold.
+     * these hold, and loadComments also cancels and clears a pending overCall.
      */
     public Call<CommentResponse> commentCall, overCall;
     public AdConfig apiConfig;
     public Activity activity;
-
-    /**
-     * The adapter's last row showing triggers loadOverComments for innings "3".
+    /**
+     * True from the moment loadOverComments enqueues a page until the current overCall answers or
+     * fails; last-row events are ignored meanwhile.
+     */
+    private boolean loadingOvers;
+    /**
+     * Set once an accepted page brings no overs, meaning the first over is already listed; cleared
+     * by loadComments so a refresh can page again.
+     */
+    private boolean noMoreOvers;
+
+    /**
+     * The adapter's last row showing triggers loadOverComments for innings "3", unless a page is
+     * still pending or paging has already reached the first over.
      */
     public CommentOverListener overListener = new CommentOverListener() {
         @Override
         public void onLoadMore(String overNumber) {
+            if (loadingOvers || noMoreOvers) return;
             loadOverComments(overNumber);
         }
     };
@@ -82,6 +95,12 @@
      * loaded because its base URL is read below.
      */
     private void loadComments() {
+        // Drops a pending page so it cannot be appended to the replaced rows, and lets paging
+        // start again from the new last row.
+        if (overCall != null) overCall.cancel();
+        overCall = null;
+        loadingOvers = false;
+        noMoreOvers = false;
         showLoading();
         // Posting callbacks through a main-looper Handler runs them on the UI thread, where the
         // adapter may be changed.
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Fetches the overs before overNumber for innings "3" and applies them with appendOvers.
+     * Fetches the overs before overNumber for innings "3" and applies them with appendOvers. Marks
+     * a page as pending until its answer arrives; an accepted page without overs ends paging.
      */
     public void loadOverComments(String overNumber) {
         showLoading();
@@ -135,22 +155,35 @@
         // Example: overNumber "10" sends the match id, "3" and "10"; the service gets the string
         // exactly as received.
         overCall = apiService.getCommentsByOver(ApiConstants.matchId, "3", overNumber);
+        loadingOvers = true;
         overCall.enqueue(new Callback<CommentResponse>() {
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
+                // A page cancelled by a refresh no longer owns the flag or the spinner.
+                if (call != overCall) return;
                 FirebaseCrashlytics.getInstance().c("Ing_3_cmntByOver => " + t.getMessage());
+                // The next last-row event may try the same page again.
+                loadingOvers = false;
                 hideLoading();
             }
 
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
+                // A page cancelled by a refresh is dropped without touching the flags or the spinner.
+                if (call != overCall) return;
+                loadingOvers = false;
                 // Requires the activity to be attached, the call uncancelled and three or more
                 // innings before index 2 is used.
                 if (isAttached() && !call.isCanceled() && response.body() != null
                         && response.body().getInnings() != null && response.body().getInnings().size() > 2) {
                     comment = response.body().getInnings().get(2);
-                    // appendOvers keeps what is already listed; null overs add nothing.
-                    if (comment.getOvers() != null) adapter.appendOvers(comment.getOvers());
+                    // appendOvers keeps what is already listed; a page with null or no overs adds
+                    // nothing and stops further paging until the next refresh.
+                    if (comment.getOvers() != null && !comment.getOvers().isEmpty()) {
+                        adapter.appendOvers(comment.getOvers());
+                    } else {
+                        noMoreOvers = true;
+                    }
                 }
                 hideLoading();
             }
